A geofence broadcast is only partly acted on. When several geofences trigger together, only the first gets its notification and callback, and the rest end up in the debug log. Enter and exit events are dropped, so a subclass cannot respond to them and a dwell notification stays up after the user has left. Every geofence in an event should be handled. Subclasses should be able to react to entering and leaving without being forced to, and leaving should clear that geofence's notification. Every notification still showing should open the app when tapped. The dwell callback must keep its signature and meaning.

The receiver decodes an event, checks that the transition is a dwell, and then takes `triggeringGeofences.get(0).getRequestId()` as the only id it works with. That single id drives the lookup of the saved `NotificationDetail`, the notification, and the call to `onGeofenceTriggered`. Any other geofence in the same event appears only in the debug log, as the comment there admits.

That matters because one broadcast can carry several geofences that made the same transition. Two properties close together with overlapping circles are the obvious case. If the user dwells in both, the second gets neither its notification nor its callback. Nothing in these lines compensates for that later, so the loss is silent.

The second gap is the transition check. Enter and exit fall through it and the call ends. A subclass has one hook, and it fires only for a dwell, so it has no way to learn that the user arrived or left. The same gap explains the stale notification: the code posts one on a dwell, and nothing here takes it back when the user walks away.

I see these as one problem: the receiver decodes the whole event but acts on a fraction of it. So I want one method, `handleTransition`, that takes a transition and a single request id and does everything due for that pair. `onReceive` then loops over the triggering geofences and calls it for each, in the order the event lists them.

For the hooks, I leave `onGeofenceTriggered` abstract and reserve it for dwells. The program already has a concrete receiver that overrides it with a `Context` and an `OfflineGeofenceId`, so its signature has to hold. Passing the transition as a third parameter would break that override. Calling the existing hook for enter and exit as well would be worse, because it would compile and quietly run dwell logic at the wrong moment.

So enter and exit get their own methods, `onGeofenceEntered` and `onGeofenceExited`, with empty bodies. Making them abstract would force every subclass to write code it may not want. With empty defaults, the existing receiver compiles as it is and sees only one difference: its dwell hook can now run more than once per broadcast, once for each geofence. If that hook assumes a single call per event, that assumption still has to be checked, though handling each property separately is probably what it wants.

Looping exposes a trap in `createPendingIntent`. It builds the same launcher intent with request code 0 every time and passes `FLAG_CANCEL_CURRENT`. That flag cancels the earlier matching pending intent before making a new one. With two notifications posted in a row, the second call kills the intent held by the first, and tapping the first does nothing. This can already happen today when two geofences dwell in separate events, but a loop would make it the normal outcome.

Switching to `FLAG_UPDATE_CURRENT` fixes this. The existing pending intent is kept and shared, and since every notification just opens the app, sharing is right. `FLAG_IMMUTABLE` stays and does not conflict, because it stops the receiver of the intent from altering it, not the app that created it. The alternative is a distinct request code per geofence, but that means deriving an int from the id and risking collisions, all to get several intents that do the same thing.

Dismissal on exit relies on how notifications are identified. They are posted with the request id as tag and 0 as the numeric id, so cancelling with the same pair removes exactly that geofence's notification and leaves the others alone. Because post and cancel must agree on the number, I give it a name, `GEOFENCE_NOTIFICATION_ID`, with the value 0. Notifications already on screen therefore still match. If nothing is showing under that tag, the cancel has no effect, so I need no record of what was posted.

Take a dwell event with two geofences whose request ids end in 42 and 43, both with a saved detail. Under the present lines `geofenceId` is the first id, one notification appears, and `onGeofenceTriggered` runs once, for 42. Under the new lines the loop runs twice: two notifications appear under two tags, the hook runs for 42 and then for 43, and both notifications open the app. With only one geofence in the event, the outcome is what it is now: one lookup, an optional notification, one call.

Now take an exit event for 42 while its notification is up. At present the transition fails the dwell check, the method ends, and the notification stays. With the change, the tag for 42 is cancelled first and `onGeofenceExited` runs after it. A notification for 43 is untouched, since its tag differs. An enter event for 42 shows and cancels nothing; it only reaches `onGeofenceEntered`.

Other cases keep their shape. A dwell without a saved detail still reaches its hook with no notification. The raw request id stays the preference key, because details are stored under that string. Within a dwell, the notification still comes before the callback. A transition code outside the three known ones is still ignored by the check in `onReceive`. An event with no geofence list still returns early, now for enter and exit too. If a hook throws, the exception propagates as it does today, and the remaining geofences of that event are skipped; I do not want to hide a subclass failure by catching it here.

Whether enter and exit events arrive at all depends on the transitions requested when the geofences are registered. That happens elsewhere and has to be checked: if only dwells are requested, the new hooks stay quiet and the notification is not cleared, but nothing breaks. The existing warning that names the dwell transition should now name whichever transition came in. Several comments also become untrue, including the description at the top, the note on the pending intent flag, and the claim that the transition names only feed the debug log, so they need to move with the behaviour.

Tests should pin down a dwell with two geofences giving two notifications with distinct tags and two hook calls in event order. They should check that both content intents remain usable after the second notification is posted, since that is the easiest part to break again. An exit should cancel only its own tag and call only the exit hook, and an enter should call only the enter hook. Finally, a subclass that implements nothing but `onGeofenceTriggered` should compile and pass through enter and exit events without any error.

@@ -1,10 +1,11 @@
 /*
- * Handles geofencing broadcasts and acts only on dwell transitions; error events, enter and exit
- * events are logged or dropped. For a dwell, the first triggering geofence's request id is the
- * key. That key looks up a NotificationDetail saved through OfflineGeofenceSharedPref, and a
- * notification is shown when one exists. The subclass hook onGeofenceTriggered then runs with that
- * id parsed into an OfflineGeofenceId. Subclasses supply only that hook, while event decoding and
- * notification posting stay here.
+ * Handles geofencing broadcasts for enter, exit and dwell transitions; error events are logged and
+ * any other transition is dropped. Every geofence in the event is handled in turn, with its request
+ * id as the key. On a dwell that key looks up a NotificationDetail saved through
+ * OfflineGeofenceSharedPref, and a notification is shown when one exists; on an exit that
+ * notification is dismissed. Subclasses must supply onGeofenceTriggered, which runs for a dwell,
+ * and may override onGeofenceEntered and onGeofenceExited. Each hook gets the id parsed into an
+ * OfflineGeofenceId, while event decoding and notification posting stay here.
  */
 package com.calvitia.geofence_offline.offline;
 
@@ -28,13 +29,19 @@
 
 public abstract class OfflineGeofenceBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Shared by every geofence notification; the tag tells them apart. Showing and dismissing must
+     * use the same value.
+     */
+    private static final int GEOFENCE_NOTIFICATION_ID = 0;
+
+    /**
      * Used as the channel id both when creating the channel and when building each notification,
      * so the two always match; the name users see comes from a string resource.
      */
     private static final String GEOFENCE_CHANNEL_NAME = "GEOFENCE_NOTIFICATION_CHANNEL";
 
     /**
-     * Only feeds the debug log; any code other than the three known transitions prints as unknown.
+     * Only feeds log messages; any code other than the three known transitions prints as unknown.
      */
     private String convertTransitionToString(int geofenceTransition) {
         switch (geofenceTransition) {
@@ -51,8 +58,9 @@
 
     /**
      * Tapping the notification reopens the app through its launcher intent. SINGLE_TOP reuses the
-     * activity if it is already on top. FLAG_CANCEL_CURRENT replaces any earlier pending intent
-     * with request code 0, and FLAG_IMMUTABLE stops later changes to it.
+     * activity if it is already on top. All notifications share the pending intent with request
+     * code 0, so FLAG_UPDATE_CURRENT keeps it valid for those already showing, where cancelling it
+     * would leave them dead to a tap. FLAG_IMMUTABLE stops whoever receives it from changing it.
      */
     private PendingIntent createPendingIntent(Context context) {
         Logger.d("createPendingIntent: context=%s,  ", context);
@@ -63,7 +71,7 @@
                 context,
                 0,
                 launchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
@@ -77,11 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(GEOFENCE_CHANNEL_NAME, context.getString(R.string.geofence_notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The tag is the geofence id and the numeric id is always 0, so a new dwell on the same
+        // The tag is the geofence id and the numeric id never changes, so a new dwell on the same
         // geofence replaces its earlier notification while different geofences each get their own.
         notificationManager.notify(
                 geofenceId,
-                0,
+                GEOFENCE_NOTIFICATION_ID,
                 new NotificationCompat.Builder(context, GEOFENCE_CHANNEL_NAME)
                         .setAutoCancel(true)
                         .setContentIntent(createPendingIntent(context))
@@ -92,11 +100,64 @@
         );
     }
 
+    /**
+     * Takes back the notification of an earlier dwell; does nothing when none is showing.
+     */
+    private void dismissNotification(Context context, String geofenceId) {
+        Logger.d("dismissNotification: context=%s, notificationTag=%s,  ", context, geofenceId);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(geofenceId, GEOFENCE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Called for each geofence dwelled in, whether or not a notification was shown. In this and the
+     * other hooks, an id that does not parse arrives with property id -1.
+     */
     public abstract void onGeofenceTriggered(Context context, OfflineGeofenceId geofenceId);
 
     /**
-     * Runs once per broadcast: decode the event, stop on error, then for a dwell show the optional
-     * notification and call onGeofenceTriggered.
+     * Called for each geofence entered; does nothing unless overridden.
+     */
+    public void onGeofenceEntered(Context context, OfflineGeofenceId geofenceId) {
+    }
+
+    /**
+     * Called for each geofence left, after its notification is dismissed; does nothing unless
+     * overridden.
+     */
+    public void onGeofenceExited(Context context, OfflineGeofenceId geofenceId) {
+    }
+
+    /**
+     * Does everything due for one geofence of an event: its notification first, then its hook.
+     */
+    private void handleTransition(Context context, int geofenceTransition, String geofenceId) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                onGeofenceEntered(context, OfflineGeofenceId.createFrom(geofenceId));
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                dismissNotification(context, geofenceId);
+                onGeofenceExited(context, OfflineGeofenceId.createFrom(geofenceId));
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                // The raw request id string is the preference key, so the detail must have been
+                // saved under exactly that string.
+                NotificationDetail notificationDetail = new OfflineGeofenceSharedPref(context).getNotificationDetail(geofenceId);
+                if (notificationDetail != null) {
+                    showNotification(context, geofenceId, notificationDetail);
+                }
+                onGeofenceTriggered(context, OfflineGeofenceId.createFrom(geofenceId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs once per broadcast: decode the event, stop on error, then hand each triggering geofence
+     * to handleTransition.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,14 +173,16 @@
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // Enter and exit transitions fall through this check and end the call without any action.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-
-            Logger.w("onReceive: geofenceTransition is GEOFENCE_TRANSITION_DWELL");
+        // Any other transition code falls through this check and ends the call without any action.
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+
+            Logger.w("onReceive: geofenceTransition is " + convertTransitionToString(geofenceTransition));
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // A dwell event with no geofence list is logged and ignored.
+            // An event with no geofence list is logged and ignored.
             if (triggeringGeofences == null) {
                 Logger.w("onReceive: triggeringGeofences was null");
                 return;
@@ -138,23 +201,10 @@
                     triggeringGeofence
             );
 
-            // Only the first geofence is acted on; any others in the same event appear only in the
-            // log.
-            String geofenceId = triggeringGeofences.get(0).getRequestId();
-
-            // The raw request id string, for example "calvitia_geofence:42", is the preference
-            // key, so the detail must have been saved under exactly that string.
-            NotificationDetail notificationDetail = new OfflineGeofenceSharedPref(context).getNotificationDetail(geofenceId);
-            if (notificationDetail != null) {
-                showNotification(context, geofenceId, notificationDetail);
+            // All geofences in one event made the same transition; each is handled in list order.
+            for (Geofence geofence : triggeringGeofences) {
+                handleTransition(context, geofenceTransition, geofence.getRequestId());
             }
-
-            // Called whether or not a notification was shown; an id that does not parse reaches
-            // the subclass with property id -1.
-            onGeofenceTriggered(
-                    context,
-                    OfflineGeofenceId.createFrom(geofenceId)
-            );
         }
     }
 }
